The DAO for clientes_accesorios spells out the same row layout again and again. Creating and editing a row each list the four writable columns with their positions. The plain read and the joined read each list all five columns. Creating a row also decides between the ordinary and the ignoring insert twice, once to run it and once to record it. A column change therefore has to be repeated by hand and can drift. Each of these should be stated once, with stored data, returned values, join behaviour and the text from getLastQuery staying as they are.

The trouble here is repetition that has to agree with itself. In create, the values of id_cliente_inhouse, id_accesorio, monto_accesorio and estatus_activo are bound to positions 1 to 4. In edit, the same four getters are called in the same order with the same setter types, and only then does the id follow at position 5. Nothing ties the two sequences together except care.

A wrong order would be quiet. id_cliente_inhouse and id_accesorio are both bound with setInt, so swapping them in one method still compiles and most likely still executes, while writing each number under the wrong column. I want one place that knows the order, so that create and edit cannot disagree about it.

Reading has the same weakness. getEntityFromRS fills a Clientes_accesorios from five plain column names, and getMapFromRS fills one from the same five names with the alias and a dot in front. The types match pair by pair: getInt for the two references, the id and the status, getDouble for the amount. The label prefix is the only real difference, which makes it the natural parameter. In the joined version the mapping is also interleaved with five separate index++ statements, so the simple fact that the index moves by five is harder to see than it should be.

The third repetition is in create. It asks isIGNORE() once to pick the statement to prepare and again to pick the text for lastQuery, and a comment warns that the flag must not change in between. I prefer to remove the condition than to keep the warning. If the choice is made once into a local string, and both the preparation and the recorded text use that string, they always describe the same statement. The comment then has nothing left to warn about and goes away with the second check.

For writing I settle on a private bindColumns that takes the PreparedParams and the model, starts at index 1 and returns the next free index. Create ignores the return value, since its statement probably has no further placeholder. Edit keeps it in i, and the existing line that binds the id carries on from there. Returning the index is better than writing a literal 5 in edit, because if a fifth writable column appears, the id moves along without anyone having to remember it.

Take a model with id 40, references 7 and 3, amount 12.5 and status 1. Today create binds 7, 3, 12.5 and 1 at positions 1 to 4, and edit binds the same four and then 40 at position 5. With bindColumns, create binds exactly those four, and edit receives 5 back and binds 40 there. The parameter list that pp hands to DBUtils has the same values in the same order in both cases, so the recorded text has the same input as before.

For reading, a private readColumns takes the result set and a prefix and returns the filled model. getEntityFromRS passes an empty prefix and getMapFromRS passes the alias followed by a dot. With alias ca, the amount is read today under the label ca.monto_accesorio, and the new call builds the same label from the prefix "ca.". Without a join, the label stays monto_accesorio. I pass the complete prefix instead of the alias alone so that the helper needs no rule about when to put a dot in.

That choice also protects an odd corner. If the alias were null when getMapFromRS reaches the mapping, concatenation today gives labels beginning with "null.", which a driver will probably reject. Had I let the helper treat a null alias as meaning unqualified, such a call could suddenly read columns from some other table in the join. Since the caller does the concatenation, the labels are still the same strings. The null check on the result set likewise stays in getEntityFromRS, which still answers null for a null argument.

The index in getMapFromRS needs care because the readings no longer surround it. Five single increments become one step of five placed after the reading, so a start of 1 still ends at 6 before the next join is examined. If a column read throws, the method is left before the index is used again, and as an int parameter it never reaches the caller, so moving the increments together changes nothing. I keep the comment that explains the index beside the step. The five still has to follow the number of columns by hand, which I accept, since a constant would need the same attention.

I do consider going further and describing the columns in a table of names and types that drives both binding and reading. For five columns that is more machinery than it replaces, and it would give up the typed getters and setters that let the compiler check each value. Two small private methods keep the code in the shape a reader already knows. They add nothing to the public surface, and both declare SQLException, which the two read methods already declare and which create and edit already catch, so error handling does not move.

The one difference I can think of concerns a flag that is switched by another thread in the middle of create. Today the prepared statement and the recorded text could then name different inserts. Afterwards they cannot, because isIGNORE() is consulted once. For any ordinary use the outcome is the same, and the generated keys are requested just as they are now for either form.

A test should pin down the values and positions rather than the helpers. I would create and edit a model whose two references differ, such as 7 and 3, and check each stored column, so that a swap shows. Create should run with the flag on and off, comparing getLastQuery with the insert expected. For reading, a stubbed result set can confirm the plain labels in one case and the ca-prefixed labels in the other. A chain of two joins should show the second DAO receiving index 6 when the first starts at 1.

@@ -91,6 +91,19 @@
             + "WHERE id_cliente_accesorio = ?";
 
     /**
+     * Binds the four writable columns from index 1 on, in the order both the inserts and the
+     * update expect, and returns the next free index.
+     */
+    private int bindColumns(PreparedParams pp, Clientes_accesorios o) throws SQLException {
+        int i = 1;
+        pp.setInt(i++, o.getId_cliente_inhouse());
+        pp.setInt(i++, o.getId_accesorio());
+        pp.setDouble(i++, o.getMonto_accesorio());
+        pp.setInt(i++, o.getEstatus_activo());
+        return i;
+    }
+
+    /**
      * Returns the generated key of the new row, or the affected-row count when no key comes back,
      * or -1 on a SQLException.
      */
@@ -101,24 +114,11 @@
         ResultSet rs = null;
         Connection conn = persistencia.connect(server);
         try {
-            // The flag is read twice in this method, once to choose the statement and once to log
-            // it, so it must not change between the two reads.
-            if (isIGNORE()) {
-                ps = conn.prepareStatement(INSERT_IGNORE, PreparedStatement.RETURN_GENERATED_KEYS);
-            } else {
-                ps = conn.prepareStatement(INSERT, PreparedStatement.RETURN_GENERATED_KEYS);
-            }
+            String sql = isIGNORE() ? INSERT_IGNORE : INSERT;
+            ps = conn.prepareStatement(sql, PreparedStatement.RETURN_GENERATED_KEYS);
             PreparedParams pp = new PreparedParams(ps);
-            int i = 1;
-            pp.setInt(i++, o.getId_cliente_inhouse());
-            pp.setInt(i++, o.getId_accesorio());
-            pp.setDouble(i++, o.getMonto_accesorio());
-            pp.setInt(i++, o.getEstatus_activo());
-            if (isIGNORE()) {
-                lastQuery = DBUtils.getQueryFromprepareStatement(INSERT_IGNORE, pp.getParamLIst());
-            } else {
-                lastQuery = DBUtils.getQueryFromprepareStatement(INSERT, pp.getParamLIst());
-            }
+            bindColumns(pp, o);
+            lastQuery = DBUtils.getQueryFromprepareStatement(sql, pp.getParamLIst());
             // Holds the affected-row count until a generated key replaces it; for example an
             // ignored duplicate that writes nothing and yields no key returns 0.
             long key = ps.executeUpdate();
@@ -157,11 +157,7 @@
                 // to the changed ones.
                 ps = conn.prepareStatement(UPDATE);
                 PreparedParams pp = new PreparedParams(ps);
-                int i = 1;
-                pp.setInt(i++, o.getId_cliente_inhouse());
-                pp.setInt(i++, o.getId_accesorio());
-                pp.setDouble(i++, o.getMonto_accesorio());
-                pp.setInt(i++, o.getEstatus_activo());
+                int i = bindColumns(pp, o);
                 pp.setInt(i++, o.getId_cliente_accesorio());
                 lastQuery = DBUtils.getQueryFromprepareStatement(UPDATE, pp.getParamLIst());
                 int key = ps.executeUpdate();
@@ -466,15 +462,8 @@
      */
     @Override
     public Clientes_accesorios getEntityFromRS(ResultSet rs) throws SQLException {
-        Clientes_accesorios o = null;
         if (rs != null) {
-            o = new Clientes_accesorios();
-            o.setId_cliente_accesorio(rs.getInt("id_cliente_accesorio"));
-            o.setId_cliente_inhouse(rs.getInt("id_cliente_inhouse"));
-            o.setId_accesorio(rs.getInt("id_accesorio"));
-            o.setMonto_accesorio(rs.getDouble("monto_accesorio"));
-            o.setEstatus_activo(rs.getInt("estatus_activo"));
-            return o;
+            return readColumns(rs, "");
         }
         return null;
     }
@@ -497,19 +486,10 @@
                 Join j = join.next();
                 alias = j.getAlias();
             }
-            o = new Clientes_accesorios();
-            o.setId_cliente_accesorio(rs.getInt(alias + ".id_cliente_accesorio"));
+            o = readColumns(rs, alias + ".");
             // index advances by one per column read (five here) and is only passed on to the next
             // DAO; columns here are read by label, not by index.
-            index++;
-            o.setId_cliente_inhouse(rs.getInt(alias + ".id_cliente_inhouse"));
-            index++;
-            o.setId_accesorio(rs.getInt(alias + ".id_accesorio"));
-            index++;
-            o.setMonto_accesorio(rs.getDouble(alias + ".monto_accesorio"));
-            index++;
-            o.setEstatus_activo(rs.getInt(alias + ".estatus_activo"));
-            index++;
+            index += 5;
             // The iterator is shared down the chain, so each link consumes exactly one Join; with
             // joins A then B, the top call reads A's columns, moves index from 1 to 6 and calls
             // B's DAO with index 6.
@@ -534,6 +514,20 @@
     }
 
     /**
+     * Builds a model from the row under the cursor. The prefix goes in front of every column
+     * label, e.g. "ca." reads "ca.monto_accesorio"; an empty prefix reads the plain names.
+     */
+    private Clientes_accesorios readColumns(ResultSet rs, String prefix) throws SQLException {
+        Clientes_accesorios o = new Clientes_accesorios();
+        o.setId_cliente_accesorio(rs.getInt(prefix + "id_cliente_accesorio"));
+        o.setId_cliente_inhouse(rs.getInt(prefix + "id_cliente_inhouse"));
+        o.setId_accesorio(rs.getInt(prefix + "id_accesorio"));
+        o.setMonto_accesorio(rs.getDouble(prefix + "monto_accesorio"));
+        o.setEstatus_activo(rs.getInt(prefix + "estatus_activo"));
+        return o;
+    }
+
+    /**
      * Builds a readable UPDATE that lists only the columns whose values differ, for storing in
      * lastQuery; it is not executed.
      */
